The TMInfo tests build almost every transaction manager identity by spelling out the IPv4 loopback address, port, start time and virtual port in full, so the values that matter in each case are buried in boilerplate. The two location-string cases also repeat the same format-parse-compare steps by hand, and only the IPv4 case checks that the parsed start time is the wildcard value. I want the tests to read as the few fields each case varies, with one shared location-string round-trip check that holds both address types to the same rule.

Most TMInfo instances in these tests are written as `new TMInfo(LOOPBACK, port, time, virtualPort)`. They appear in the byte round trip, in the virtual-port edge checks, in the equality and hashing test, in the connection-direction loop, and in the same-location and generated-here checks. The only parts that change from case to case are the three numbers. Because the loopback array appears every time, a reader has to scan each constructor call to find which field a case is about. For example, the equality test's last two assertNotEquals lines differ from `a` only in port 9737 and virtual port 3.

I plan to add a small private factory, `loopback(int port, int time, int virtualPort)`, next to the existing `parse` helper and route every IPv4 loopback construction through it. It only forwards to the same four-argument constructor with LOOPBACK, so each object is identical to the one built today. I give it int parameters. Every argument in these call sites is an int literal such as 0x12345678, -1, 128 or 9736, and an int argument still reaches the constructor if its own parameter is wider, so nothing changes at the call sites. Constructions that are not on the IPv4 loopback address stay explicit, because writing the address out is the point of those cases: the IPv6 ones with LOOPBACK6, the translated 127.0.0.5 address, and the 127.0.0.2 entry in the connect loop.

The second duplication is in the location-string test. For IPv4 it asserts the string, parses it back, asserts equality and asserts that the time is IGNORE_TIME_VALUE. For IPv6 it asserts the string and equality but skips the time check, even though the IPv6 string "1_80_0#0#0#0#0#0#0#1_-1" carries no time field, exactly like "0_9736_127_0_0_1_2". I want one helper, `parseLocation(TMInfo info, String expected)`, that asserts the expected string, builds a TMInfo from it, asserts equality with the original and asserts the wildcard time. Both cases become one line each. The IPv6 case gains the time check it was missing, which tightens the test rather than loosening it. The helper declares `throws Exception` because the test method already does, so the string constructor's exceptions pass through exactly as they do now.

I considered folding the string-form round trip into `parse` so that a single helper checks both serialisations. I decided against it. The byte form keeps the start time and the string form drops it, so one combined assertion would have to special-case the time, and each test names one format on purpose. I also keep the first IPv4 byte round trip parsing from `v4.toBytes()` at offset 0 instead of sending it through `parse`. That line is the only place offset 0 is exercised, so it stays as it is and only its construction goes through the new factory.

Here is how one case looks before and after. Today the first location case builds `new TMInfo(LOOPBACK, 9736, 99, 2)`, expects "0_9736_127_0_0_1_2", and gets back a TMInfo that is equal, with time IGNORE_TIME_VALUE. Under the new lines, `parseLocation(loopback(9736, 99, 2), "0_9736_127_0_0_1_2")` makes the same three assertions in the same order. For IPv6, `new TMInfo(LOOPBACK6, 80, 99, -1)` still has to produce "1_80_0#0#0#0#0#0#0#1_-1" and compare equal after parsing. It now must also report IGNORE_TIME_VALUE. Since the string has no time segment and goes through the same constructor, that should hold.

The edge cases stay where they are, with the same numbers. Virtual port 0 must read back as 0 and 128 as -1. A start time of 0x12345678 must survive the byte form. In the connect loop, base is loopback(9736, 5, 2) and is compared against others that differ in address, port, virtual port or start time. For each pair, base.needConnect(other) is still false and other.needConnect(base) is still true, because the objects themselves do not change.

I need to fix the comments in the location test that the helper now covers. The remark that parsing gives IGNORE_TIME_VALUE and still compares equal moves onto the helper, where those assertions now live. The format descriptions for the underscore-joined fields and the #-separated IPv6 groups stay beside their cases. I also add a short comment on `loopback` explaining why most cases vary only port, time and virtual port.

Nothing outside this test class is involved. Both new helpers are private static, and the test method names, the LOOPBACK constants and `parse` keep their names and behaviour.

@@ -28,11 +28,25 @@
 		return new TMInfo(bytes, 3);
 	}
 
+	private static TMInfo loopback(int port, int time, int virtualPort) {
+		// Most cases only vary port, start time and virtual port on the IPv4 loopback address.
+		return new TMInfo(LOOPBACK, port, time, virtualPort);
+	}
+
+	private static void parseLocation(TMInfo info, String expected) throws Exception {
+		// The location string carries no start time, so parsing it gives IGNORE_TIME_VALUE,
+		// which still compares equal to the original.
+		assertEquals(expected, info.getLocationString());
+		TMInfo back = new TMInfo(info.getLocationString());
+		assertEquals(info, back);
+		assertEquals(TMInfo.IGNORE_TIME_VALUE, back.getTime());
+	}
+
 	@Test
 	public void bytesRoundTripForBothAddressTypesAndVirtualPortEdges() {
 		// This uses a start time that fills all four bytes and a virtual port of -1, which reads
 		// back with no virtual ID.
-		TMInfo v4 = new TMInfo(LOOPBACK, 9736, 0x12345678, -1);
+		TMInfo v4 = loopback(9736, 0x12345678, -1);
 		assertEquals(TMInfo.SIZE_TMINFO_IPv4, v4.toBytes().length);
 		TMInfo back = new TMInfo(v4.toBytes(), 0);
 		assertEquals(v4, back);
@@ -48,9 +62,9 @@
 		assertEquals(65535, back6.getPort());
 		assertEquals("TM127", back6.getVirtualID());
 
-		assertEquals(0, parse(new TMInfo(LOOPBACK, 1, 1, 0)).getVirtualPort());
+		assertEquals(0, parse(loopback(1, 1, 0)).getVirtualPort());
 		// A virtual port of 0 survives, but 128 reads back as -1.
-		assertEquals(-1, parse(new TMInfo(LOOPBACK, 1, 1, 128)).getVirtualPort());
+		assertEquals(-1, parse(loopback(1, 1, 128)).getVirtualPort());
 	}
 
 	@Test
@@ -70,24 +84,16 @@
 
 	@Test
 	public void locationStringRoundTripsWithoutTheStartTime() throws Exception {
-		TMInfo v4 = new TMInfo(LOOPBACK, 9736, 99, 2);
-		// Type, port, each address byte and virtual port are joined by underscores, with no time,
-		// so parsing gives IGNORE_TIME_VALUE, which still compares equal.
-		assertEquals("0_9736_127_0_0_1_2", v4.getLocationString());
-		TMInfo back = new TMInfo(v4.getLocationString());
-		assertEquals(v4, back);
-		assertEquals(TMInfo.IGNORE_TIME_VALUE, back.getTime());
-
-		TMInfo v6 = new TMInfo(LOOPBACK6, 80, 99, -1);
+		// Type, port, each address byte and virtual port are joined by underscores, with no time.
+		parseLocation(loopback(9736, 99, 2), "0_9736_127_0_0_1_2");
 		// IPv6 addresses appear as eight #-separated groups.
-		assertEquals("1_80_0#0#0#0#0#0#0#1_-1", v6.getLocationString());
-		assertEquals(v6, new TMInfo(v6.getLocationString()));
+		parseLocation(new TMInfo(LOOPBACK6, 80, 99, -1), "1_80_0#0#0#0#0#0#0#1_-1");
 	}
 
 	@Test
 	public void equalityIgnoresOnlyAWildcardTimeAndHashingIgnoresTime() {
-		TMInfo a = new TMInfo(LOOPBACK, 9736, 1, 2);
-		TMInfo laterRun = new TMInfo(LOOPBACK, 9736, 2, 2);
+		TMInfo a = loopback(9736, 1, 2);
+		TMInfo laterRun = loopback(9736, 2, 2);
 		// Start times tell two runs apart in equals but not in hashCode, and a clone without time
 		// matches either run.
 		assertNotEquals(a, laterRun);
@@ -95,19 +101,19 @@
 		TMInfo anyTime = a.cloneTMInfoExceptTime();
 		assertEquals(anyTime, a);
 		assertEquals(laterRun, anyTime);
-		assertNotEquals(a, new TMInfo(LOOPBACK, 9737, 1, 2));
-		assertNotEquals(a, new TMInfo(LOOPBACK, 9736, 1, 3));
+		assertNotEquals(a, loopback(9737, 1, 2));
+		assertNotEquals(a, loopback(9736, 1, 3));
 		// getGTID prints type, address, port, virtual port, then time and the given number in hex.
 		assertEquals("(0:127.0.0.1:9736:2:0x1:0x1F)", a.getGTID(0x1F));
 	}
 
 	@Test
 	public void exactlyOneSideConnectsWhenTheyDiffer() {
-		TMInfo base = new TMInfo(LOOPBACK, 9736, 5, 2);
+		TMInfo base = loopback(9736, 5, 2);
 		// Each other TM differs from base in at least one field, and in every pair just one side
 		// answers true, so only one of the two opens the connection.
 		for (TMInfo other : new TMInfo[] { new TMInfo(new byte[] { 127, 0, 0, 2 }, 1, 1, 1),
-				new TMInfo(LOOPBACK, 9737, 5, 2), new TMInfo(LOOPBACK, 9736, 5, 3), new TMInfo(LOOPBACK, 9736, 6, 2) }) {
+				loopback(9737, 5, 2), loopback(9736, 5, 3), loopback(9736, 6, 2) }) {
 			assertFalse(base.needConnect(other));
 			assertTrue(other.needConnect(base));
 		}
@@ -115,12 +121,12 @@
 
 	@Test
 	public void sameLocationAndGeneratedHereIgnoreTheStartTime() {
-		TMInfo self = new TMInfo(LOOPBACK, 9736, 5, 2);
+		TMInfo self = loopback(9736, 5, 2);
 		// Location ignores the start time but not the virtual port, and isGeneratedAtThisTM
 		// likewise accepts a GTID from another start of this TM but not one from another port.
-		assertTrue(self.isSameLocation(new TMInfo(LOOPBACK, 9736, 6, 2)));
-		assertFalse(self.isSameLocation(new TMInfo(LOOPBACK, 9736, 5, -1)));
-		assertTrue(self.isGeneratedAtThisTM(new GTID(new TMInfo(LOOPBACK, 9736, 9, 2), 1)));
-		assertFalse(self.isGeneratedAtThisTM(new GTID(new TMInfo(LOOPBACK, 9735, 5, 2), 1)));
+		assertTrue(self.isSameLocation(loopback(9736, 6, 2)));
+		assertFalse(self.isSameLocation(loopback(9736, 5, -1)));
+		assertTrue(self.isGeneratedAtThisTM(new GTID(loopback(9736, 9, 2), 1)));
+		assertFalse(self.isGeneratedAtThisTM(new GTID(loopback(9735, 5, 2), 1)));
 	}
 }
